On the recycled-product history list, the only sign of an empty or failed load is a brief toast. Once it fades, the user faces a blank area with no explanation. If a load fails after switching tabs, the previous tab's rows stay under the newly selected tab and look like its content.

Rows should disappear as soon as another tab is chosen. When there is nothing to show, the empty or failure message should stay in the list area instead of a toast, and a failed load should be retryable by tapping there. A failure while rows are on screen should keep them and the toast.

There are two problems here, and they share one cause: the list area has no way of saying anything itself. showEmpty sets null data on the adapter and passes the text to showMessage, which is a toast. showLoadFailure only calls showMessage. When the toast fades, the screen carries no trace of what happened.

The second problem is worse because it misleads. Selecting a tab stores the new tabId and calls reloadData, and the rows already in the adapter are left alone. If the reply is a success, setNewData replaces them. If the reply is empty, showEmpty clears them, and its comment says this is so the previous tab's rows do not linger. If the reply is a failure, nothing clears them.

Take a user looking at twenty rows who taps another tab while the network is down, so that showLoadFailure receives "网络异常". Under the present lines the toast appears and goes, the new tab is highlighted, and the twenty rows of the old tab remain. Nothing on screen separates that from a successful load. With the new lines the rows go at the moment of the tap, and when the failure arrives the list area reads "网络异常" with "点击重新加载" on the line below. A tap on that text loads the selected tab again.

For the rows, I clear at the moment of selection rather than at the moment of failure. The alternative is to remember which tab the adapter's rows came from and compare it with tabId in showLoadFailure. That means a second piece of state to keep in step with every callback that touches the rows. Clearing in onTabSelect makes the adapter's own contents the answer: if it holds no rows when a failure arrives, there is nothing worth keeping. The cost is that the list is blank while the new tab loads, which I prefer to showing products that do not belong to the tab.

That gives showLoadFailure a simple rule. If the adapter's data is empty, the message goes into the list area with the retry line. Otherwise the rows stay and the message is a toast, as it is now. So a pull to refresh that fails over twenty good rows costs the user nothing: the twenty rows remain and the toast says what went wrong. The same holds if the presenter also reports a failed next page through this method, since rows are present by then.

For the message itself I use the adapter's empty view, which BaseQuickAdapter already offers and which appears only when there is no data. A separate view in the layout would need its own visibility kept in step with the adapter on every reply, as well as a change to the layout resource. With the empty view, the arrival of rows removes the message without any code of mine. I build a plain TextView in code, because centred text with some padding is all it has to be.

The view is handed to the adapter once, in initRecyclerView, and starts invisible. This matters because the adapter is empty before the first reply too, and a screen that has not loaded yet must not claim anything. I toggle the visibility of the TextView rather than setting and unsetting the empty view, so no extra notify calls are needed. An invisible view also takes no touches, so a hidden retry prompt cannot be hit by accident.

Hiding belongs in onRefresh, since tab changes, pulls and the retry tap all pass through it. I hide before calling presenter.refresh, not after, so that a reply delivered synchronously is not wiped out by my own hide. This also covers repeated taps: the first tap makes the prompt invisible, so a second quick tap has nothing to land on until a new failure brings it back. If the next reply turns out to be an empty list through showProducts, no stale failure text is left on display.

Empty and failed are different states, and I keep them apart. For a tab without products, showEmpty with "暂无数据" today gives a toast over a blank list. With the change the same text stays in the middle of the list area, with no retry line and no reaction to taps, because loading again would most likely give the same answer. Only the failure case is clickable. The click listener is attached once, and setClickable decides whether a touch counts. That call has to come after setOnClickListener, which itself turns clickable on, and it does, because the listener is set when the view is created.

The text needs a little care as well. A failure may come with a null or empty message, and joining strings naively would show the word null or a leading blank line. I start from an empty string when the message is null and add the line break only if something precedes it, so a failure without a message shows just "点击重新加载".

Lifecycle is the other edge. The reference has to be dropped in onDestroyView, next to the listeners that are released there. A reply that arrives later would otherwise write into a view nobody sees, and the message would be lost. With the reference null, the code falls back to showMessage, which is where the text goes today. hidePlaceholder has the same null check, because reloadData is a public view callback and could be called late.

The injected adapter is a RecycleProductListAdapter created with null data, and the layout manager comes from a list helper, so a full-size empty item should probably fill the area properly. What still has to be checked is that the adapter does not install an empty view of its own, since mine would replace it. I also assume that a page request still running when the tab changes is dropped by the presenter. If it is not, appendProducts would put old rows into the cleared list, just as it would add them to the old rows now.

The imports grow by Gravity, TypedValue and TextView, and everything else comes from types already in use. The callback signatures stay as they are, so the presenter needs no change. What does change for it is the effect of two callbacks: showEmpty no longer toasts while the view exists, and showLoadFailure toasts only when rows are present.

A test should pin down the failure rule from both sides. With no rows, showLoadFailure("网络异常") makes the placeholder visible and clickable with both lines of text, and no toast is shown. With rows, the data is untouched and the toast appears. Further cases are that selecting a tab leaves the adapter empty before any reply, that showEmpty leaves the placeholder visible but not clickable, that onRefresh hides it, and that a message after onDestroyView still goes to showMessage.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,12 @@
     public String tabId;
 
     /**
+     * The adapter's empty view: carries the empty or failure message while the list has no rows.
+     * Created together with the list and null once the fragment's view is destroyed.
+     */
+    private TextView placeholderView;
+
+    /**
      * Reselecting the current tab does nothing; only a change of tab reloads.
      */
     private void initTabs(){
@@ -109,6 +118,9 @@
             public void onTabSelect(int position) {
                 // The cast holds because only TabEntity objects are added to tabEntities.
                 tabId = ((TabEntity) tabEntities.get(position)).getId();
+                // The rows belong to the tab being left; they must not stay under the new one,
+                // whatever its load brings.
+                productAdapter.setNewData(null);
                 reloadData();
             }
         });
@@ -120,6 +132,10 @@
 
         productAdapter.openLoadAnimation();
         productAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        //空数据/加载失败提示
+        placeholderView = createPlaceholder();
+        productAdapter.setEmptyView(placeholderView);
 
         recyclerView.setAdapter(productAdapter);
         recyclerView.addItemDecoration(this.itemDecoration);
@@ -232,19 +248,79 @@
     }
 
     /**
-     * Clears the rows with null data before the message, so rows from the previous tab do not
-     * linger.
+     * Clears the rows with null data, which lets the adapter show the placeholder with the
+     * message in their place.
      */
     @Override
     public void showEmpty(String msg) {
         if (productAdapter != null)
             productAdapter.setNewData(null);
-        showMessage(msg);
-    }
-
+        showPlaceholder(msg, false);
+    }
+
+    /**
+     * Rows still on screen belong to the selected tab and are kept, with the message as a toast.
+     * Without rows the message takes their place and offers a retry.
+     */
     @Override
     public void showLoadFailure(String msg){
-        showMessage(msg);
+        if (productAdapter != null && productAdapter.getData().isEmpty()) {
+            showPlaceholder(msg, true);
+        } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Starts invisible, because the adapter is also empty before the first reply arrives.
+     */
+    private TextView createPlaceholder() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Falls back to a toast when the fragment's view is already gone. Only a placeholder with
+     * canRetry reacts to taps.
+     */
+    private void showPlaceholder(String msg, boolean canRetry) {
+        if (placeholderView == null) {
+            showMessage(msg);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(msg == null ? "" : msg);
+        if (canRetry) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("点击重新加载");
+        }
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -336,6 +412,8 @@
 
         productAdapter.setOnItemClickListener(null);
         productAdapter.setOnItemChildClickListener(null);
+
+        placeholderView = null;
     }
 
     /**
@@ -358,6 +436,8 @@
      */
     @Override
     public void onRefresh() {
+        // Hidden before the request, so that a reply can show it again.
+        hidePlaceholder();
         presenter.refresh(tabId);
     }
 
